The terms-of-service sheet loads its page from the network with no check on whether the load worked. When the device is offline, or the server answers with an error, the sheet shows a browser error page, yet the accept button works and stores acceptance of terms the user never saw. The page is also never tried again. Acceptance should only be possible once the terms are actually on screen. A failed load should be retried on its own a few times, and again when the user comes back to the screen. Decline and close must keep working throughout.

Today onCreateView fetches the remote page with a single webView.loadUrl(TEARM_URL) call. Only a WebChromeClient is attached, so nothing observes the outcome of the load. The accept button is live from the moment the view exists. Its listener calls MLSessionActivity.setTearmOfService(true), dismisses the dialog and notifies the activity. Whether the WebView is showing the terms, a blank view or an error page makes no difference to the stored result.

Take a device with no connection in accept/decline mode, where AuthActivity passes itself to newInstance. The load fails, the WebView shows its own error page, and one tap on accept records true. A server returning 404 for the terms address gives the same result. Acceptance is recorded against whatever the server sent back. Since this value gates the session, it should only be recorded after the terms have been displayed.

The root cause is that the fragment never watches the page lifecycle. That needs a WebViewClient. The file's comment points out that leaving the client unset is what sends tapped links to the system. Attaching a client would silently change that, so the new client has to keep the behaviour on purpose. In shouldOverrideUrlLoading, every address other than TEARM_URL goes to an ACTION_VIEW intent and returns true. An ActivityNotFoundException is caught and logged, so a device with no browser does not crash the sheet. I override the String overload. On newer platforms the request-based overload falls back to it by default, so one override covers every API level.

For loading state I keep two flags and a counter on the instance. loadFailed is set by any main-frame failure. termsLoaded is set in onPageFinished only when loadFailed is still false, because WebView reports onPageFinished even after it has drawn an error page. onPageStarted clears termsLoaded but leaves loadFailed alone. On some WebView versions the error callback can arrive around the start callback, and a reset there could wipe a failure that was just reported. loadFailed is therefore reset only in loadTerms, the single place that starts a main-frame load. Link taps never navigate inside this view, so that is safe.

Failures come from three callbacks. Below API 23, the old onReceivedError(WebView, int, String, String) fires only for the main frame. From API 23 the request-based onReceivedError and onReceivedHttpError carry isForMainFrame(), and I only react when it is true. A missing image or stylesheet inside the page should not lock the user out of accepting. An HTTP error status on older platforms is not reported by WebView at all, so there a 404 page would still count as loaded. That is a limit of the platform, not of this change. The new overrides carry @RequiresApi, which comes from androidx.annotation, a package the file already imports from.

The accept button becomes a field so the client can enable and disable it through updateAcceptState. The button is disabled as soon as it is found, and enabled only when termsLoaded is true. The click listener also returns early when termsLoaded is false. That covers a tap that was queued before the button turned disabled. It is cheap, and it keeps the stored result honest. In view-only mode the existing check at the end of onCreateView still hides the button, so its enabled state never shows there. The cancel button is left alone. Decline and close stay available whether or not the page loaded, and a user stuck offline can always leave.

Retrying is done with a main-looper Handler and a Runnable that calls loadTerms. handleLoadFailure marks the failure, disables accept, and posts a retry after RETRY_DELAY_MS, 2000 milliseconds, while retryCount is below MAX_LOAD_RETRIES, which is 3. Each failure increments the counter. Before posting, the previous callback is removed, so two error reports for one load cannot queue two reloads. A successful finish resets the counter to zero. I use loadUrl(TEARM_URL) rather than reload(). After a failed load the current entry may be the error page, and reloading that would not fetch the terms.

Once the three automatic retries are used up, the sheet stops on its own. Polling forever against a dead network wastes battery. The natural moment to try again is when the user returns, for example after enabling Wi‑Fi in the system settings. onResume therefore resets retryCount and calls loadTerms, but only when loadFailed is true and the budget is exhausted. A sheet that loaded fine, or is still inside its retry window, is not disturbed by resuming.

The fragment's view can go away while a retry is pending: on rotation, or when the sheet is dismissed. onDestroyView removes the pending callback, stops loading, and clears the webView and accspetButton fields. loadTerms and updateAcceptState both check for null. A late callback that still reaches handleLoadFailure after stopLoading only posts a runnable that finds no WebView and returns. I do not call destroy() on the WebView here. Whether it is already detached from the window at that point is not certain for a dialog fragment, and destroying an attached WebView is discouraged. onCreateView resets retryCount and cancels any leftover callback, so a recreated view starts with a fresh budget.

I considered an error message with a retry button inside the sheet. The layout and string resources are not mine to change here, and a hardcoded message would bypass the app's translated strings. Disabling accept needs no new text, and automatic retries plus the retry on resume give recovery without new UI. The header comment changes to describe the new rule, and so do the onCreateView comment about the missing client and the new fields.

Callers are unaffected in signature. AuthActivity still calls newInstance(this) and MLSessionActivity still calls newInstance(null). AppUpdataeDialog extends this class and overrides onCreateView. If it does not call super, webView stays null and loadFailed stays false, so the new onResume and onDestroyView do nothing for it. That is probably the right outcome, though I still have to check how that subclass builds its view.

Two examples. Offline in accept/decline mode: today the error page appears and accept stores true. Afterwards accept is disabled, and the load is retried at roughly two, four and six seconds. After the fourth failure the sheet waits, and the next onResume starts one more round. Decline still records false and finishes AuthActivity as before. Online with a healthy server: onPageStarted disables accept, and onPageFinished with loadFailed false sets termsLoaded, so accept turns on once the terms have rendered. Tapping it records true exactly as now.

A test should pin down several behaviours. Accept stays disabled through a main-frame error followed by onPageFinished. A subresource error with isForMainFrame false does not disable it. An HTTP 404 on the main frame from API 23 counts as a failure. Exactly three retries are scheduled. onResume triggers a new load only after the budget is spent. A link other than TEARM_URL produces an ACTION_VIEW intent and returns true from shouldOverrideUrlLoading.

@@ -4,13 +4,22 @@
  * records refusal and finishes that activity. Without one, the sheet is view-only: the accept
  * button is hidden and the other button just closes it. The instance and the activity reference
  * are static and shared like a singleton. onDestroy clears the reference unless the host is only
- * changing configuration. handleUserExit tells the activity the sheet has gone.
+ * changing configuration. handleUserExit tells the activity the sheet has gone. The accept button
+ * is enabled only after the terms page has finished loading without a main-frame error; a failed
+ * load is retried a few times on its own and once more each time the sheet is resumed.
  */
 package com.zenterel.medilink;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,12 +27,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -39,6 +53,17 @@
     private static final String TEARM_URL = "https://terms.example/terms-of-service.html";
 
     /**
+     * How often a failed load of the terms page is retried on its own before waiting for the
+     * sheet to be resumed again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Its presence switches between accept/decline mode and view-only mode. It is static so that
      * it survives fragment recreation.
      */
@@ -46,6 +71,26 @@
 
     private View view;
 
+    private WebView webView;
+
+    private Button accspetButton;
+
+    /**
+     * True once the terms page finished loading in the main frame without an error.
+     */
+    private boolean termsLoaded = false;
+
+    /**
+     * True when the last main-frame load of the terms page failed.
+     */
+    private boolean loadFailed = false;
+
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::loadTerms;
+
 
     /**
      * Cached instance reused by newInstance until onDestroy clears it.
@@ -77,6 +122,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic retries are used up; coming back to the screen gives the page another chance,
+        // for instance after the network has been switched on.
+        if (loadFailed && retryCount >= MAX_LOAD_RETRIES) {
+            retryCount = 0;
+            loadTerms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        accspetButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +166,10 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bottomsheet_lisence, container, false);
 
-        WebView webView = (WebView) view.findViewById(R.id.tearm_service_text);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
+        webView = (WebView) view.findViewById(R.id.tearm_service_text);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);  //Configure the web page favorably
@@ -116,20 +186,28 @@
         webView.getSettings().setAllowFileAccess(true);  //Set whether files on the WebView can be accessed or not
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // No WebViewClient is set, so links tapped inside the page are handed to the system to
-        // open elsewhere rather than loading in this view.
+        // The client tracks whether the terms page loaded; links tapped inside the page are still
+        // handed to the system to open elsewhere rather than loading in this view.
+        webView.setWebViewClient(new TermsWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl(TEARM_URL);
-
-        Button accspetButton = (Button) view.findViewById(R.id.accsept_button);
+        accspetButton = (Button) view.findViewById(R.id.accsept_button);
         accspetButton.setText(R.string.dialog_terms_of_service_ok);
+        // Stays disabled until the terms page has been shown.
+        accspetButton.setEnabled(false);
+
+        loadTerms();
 
         Button canselButton = (Button) view.findViewById(R.id.cansel_button);
         canselButton.setText(R.string.dialog_terms_of_service_ng);
 
         //button-1
         accspetButton.setOnClickListener((View v) -> {
+            if (!termsLoaded) {
+                // A tap queued before the button was disabled must not record acceptance of a
+                // page the user never saw.
+                return;
+            }
             // Acceptance is stored whether or not an activity is set, but the button is hidden in
             // view-only mode anyway.
             MLSessionActivity.setTearmOfService(true);
@@ -213,6 +291,113 @@
     }
 
     /**
+     * Starts a main-frame load of the terms page and disables accept until it finishes.
+     */
+    private void loadTerms() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        termsLoaded = false;
+        updateAcceptState();
+        webView.loadUrl(TEARM_URL);
+    }
+
+    private void updateAcceptState() {
+        if (accspetButton != null) {
+            accspetButton.setEnabled(termsLoaded);
+        }
+    }
+
+    /**
+     * Marks the page as failed and schedules another attempt while retries remain.
+     */
+    private void handleLoadFailure(String reason) {
+        loadFailed = true;
+        termsLoaded = false;
+        updateAcceptState();
+        Log.d("debug", "terms of service load failed: " + reason);
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null || url == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("debug", "no activity to open " + url);
+        }
+    }
+
+    /**
+     * Tracks the loading of the terms page. Only a main-frame failure counts; a missing image or
+     * script inside the page does not stop the user from accepting.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TEARM_URL.equals(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            termsLoaded = false;
+            updateAcceptState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also reported after an error page has been drawn, so the failure flag decides.
+            if (!loadFailed) {
+                termsLoaded = true;
+                retryCount = 0;
+            }
+            updateAcceptState();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Before API 23 this is only reported for the main frame.
+            handleLoadFailure(description);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            if (request.isForMainFrame()) {
+                handleLoadFailure(String.valueOf(error.getDescription()));
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                handleLoadFailure("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
+
+    /**
      * No-op in view-only mode. It is called from both buttons and when the sheet is hidden, so the
      * activity may be notified from any of these paths.
      */
